The button stream always subscribes to all eight button-like position reasons. A caller that cares about only some of them, such as tamper alarms or priority message acknowledgements, has to take the whole stream and discard the rest itself. Every discarded event still crosses the connection. Callers should be able to ask for a button stream limited to chosen button reasons, optionally also limited to devices. Requests that make no sense should be refused at once: an empty selection, or a reason that is not button-like. The existing all-reasons button stream must keep behaving exactly as it does now.

Today `createButtonListener` builds a fresh `EStreamConnection`, sets the credentials, and adds one "scanreason" parameter for each entry of `s_buttonReasons`. It then adds an optional "mac" parameter per device. The reason list is fixed. The only way a listener hears fewer reasons is to filter inside its own `newDeviceLocation`, after the server has already sent everything. The server clearly understands repeated "scanreason" parameters, because the factory already sends eight of them. So narrowing the subscription needs no new protocol. It only needs a way for the caller to pick which of those values go out.

I want a second `createButtonListener` overload that takes an `int[]` of reasons ahead of the device array. The existing overload keeps its signature and simply delegates with `s_buttonReasons`. That way the one existing caller, which passes a listener, the tag array, host, port and credentials, compiles and sends exactly what it sends now. The two overloads differ in arity, so the call cannot become ambiguous.

I also considered a general "any scanreason" stream that accepts arbitrary reason codes. The code argues against it. `handlePositionResponse` lets a position through a non-filtered stream when `isButtonReason(posReason)` is true, so the button list has a special meaning in delivery. A stream narrowed to a non-button reason would then behave inconsistently: its positions would be dropped when "posfilter" is not "PASS", while button positions would not. Limiting the new factory to members of `s_buttonReasons` keeps "button stream" meaning what it means now. I will reject anything else with an `IllegalArgumentException` that names the offending value.

An empty array needs a firm refusal. With zero "scanreason" parameters and no devices, the connection would carry no narrowing at all. It would become the same unfiltered position stream that `createListener` produces. That is the opposite of what a caller asking for "only these buttons" wants. A null array fails with `NullPointerException` when its length is read. That matches how `createDeviceListener` and `createZoneListener` treat null arrays, and the javadoc will say so.

The validation runs in a static factory, so `isButtonReason` has to become static. It reads only the static `s_buttonReasons`, so making it static changes nothing for the instance call inside `handlePositionResponse`. I will put the checks in a small static `checkButtonReasons` helper next to it. The factory runs them before it creates the connection, so a rejected request never builds an `EStreamConnection`.

Duplicates are easy to pass by accident, for instance when a caller merges two selections. For each index the factory scans the earlier entries and adds the parameter only for the first occurrence. Order is kept, and for `s_buttonReasons` itself, which holds no repeats, the parameters come out in the same order as today.

One subtlety needs a comment fix rather than a code change. The bypass in `handlePositionResponse` still consults the full eight-reason list, not the caller's selection. On a narrowed stream the server should only send the requested reasons anyway, and on other position streams the bypass must keep working as it does. So the comment there should say it applies to any of the eight, whatever the stream was narrowed to. The javadoc on `s_buttonReasons` also says `createButtonListener` requests them. Now only the original overload requests all of them, so that sentence needs rewording.

Take two examples. With the original overload and devices null, the connection gets eight "scanreason" parameters in the order of `s_buttonReasons` and no "mac", today and afterwards alike. With the new overload, reasons holding `EVENT_TYPE_TAMPER_ALARM` twice followed by `EVENT_TYPE_BUTTON2`, and devices holding one mac, the connection gets two "scanreason" parameters, the tamper alarm code then the BUTTON2 code, plus one "mac". Today there is no way to express that request at all.

Two failure cases are worth stating. Reasons given as an empty array throws `IllegalArgumentException("At least one button reason is required")`. Reasons containing a value outside the eight throws with that value in the message. In both cases no connection is registered.

Tests should pin down several things. The original overload still sends all eight reasons in order. Duplicates collapse to one parameter. Empty and non-button inputs are rejected before a connection exists. A null devices array is still allowed in the new overload. Delivery should also be checked: with `mAllowFiltered` false and "posfilter" set to "FAIL", a BUTTON2 position must still reach the listener on a narrowed stream, just as the existing comment describes.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Eight position reasons treated as button-like: createButtonListener requests them, and
+     * Eight position reasons treated as button-like: createButtonListener requests all of them
+     * unless given a narrower selection (which must be drawn from this list), and
      * handlePositionResponse delivers them even when filtering is off and the filter check failed.
      */
     static private final int[] s_buttonReasons = {
@@ -73,12 +74,34 @@
     
     static final StreamListener createButtonListener(IDeviceLocationListener listener, 
             String[] devices, String host, int port, String username, String password) {
-        EStreamConnection conn = new EStreamConnection(false);
-        conn.setUserCredentials(username, password);
-        // Every button reason is requested as a "scanreason" parameter; the mac list is optional,
-        // so null devices leaves the stream limited by reason alone.
-        for (int i=0; i<s_buttonReasons.length; i++)
-            conn.addRequestParameter("scanreason", Integer.toString(s_buttonReasons[i]));
+        // Requests every button reason.
+        return createButtonListener(listener, s_buttonReasons, devices, host, port, username, password);
+    }
+
+    /**
+     * Button stream narrowed to the given reasons. Each reason must be one of the button
+     * reasons; a reason given more than once is requested once. A null reasons array throws
+     * NullPointerException.
+     *
+     * @throws IllegalArgumentException if reasons is empty or holds a reason that is not a
+     *         button reason
+     */
+    static final StreamListener createButtonListener(IDeviceLocationListener listener,
+            int[] reasons, String[] devices, String host, int port, String username, String password) {
+        checkButtonReasons(reasons);
+        EStreamConnection conn = new EStreamConnection(false);
+        conn.setUserCredentials(username, password);
+        // Each selected reason is requested as a "scanreason" parameter in the given order,
+        // skipping repeats; the mac list is optional, so null devices leaves the stream limited
+        // by reason alone.
+        for (int i=0; i<reasons.length; i++) {
+            boolean repeated = false;
+            for (int j=0; j<i; j++)
+                if (reasons[j] == reasons[i])
+                    repeated = true;
+            if (!repeated)
+                conn.addRequestParameter("scanreason", Integer.toString(reasons[i]));
+        }
         if (devices != null)
             for (int i = 0; i < devices.length; i++)
                 conn.addRequestParameter("mac", devices[i]);
@@ -186,7 +209,18 @@
     }
 
 
-    private boolean isButtonReason(int reason) {
+    private static void checkButtonReasons(int[] reasons) {
+        // An empty selection would add no "scanreason" parameter and widen the stream to all
+        // positions, so it is refused.
+        if (reasons.length == 0)
+            throw new IllegalArgumentException("At least one button reason is required");
+        for (int i = 0; i < reasons.length; i++)
+            if (!isButtonReason(reasons[i]))
+                throw new IllegalArgumentException("Not a button reason: " + reasons[i]);
+    }
+
+
+    private static boolean isButtonReason(int reason) {
         // Linear scan; with eight entries a lookup costs at most eight comparisons.
         for (int i = 0; i < s_buttonReasons.length; i++)
             if (reason == s_buttonReasons[i])
@@ -204,8 +238,9 @@
             if (posReasonValue != null) {
                 int posReason = posReasonValue.intValue();
                 // Delivered if filtering is allowed, if "posfilter" equals "PASS" (a missing field
-                // reads as "" and fails), or if the reason is a button reason. For example, with
-                // allowFiltered false and posfilter "FAIL", a BUTTON2 position is still delivered.
+                // reads as "" and fails), or if the reason is any of the eight button reasons,
+                // whatever reasons the stream was narrowed to. For example, with allowFiltered
+                // false and posfilter "FAIL", a BUTTON2 position is still delivered.
                 if (mAllowFiltered || (msg.get("posfilter", "").equals("PASS")) || isButtonReason(posReason))
                     try {
                         // An EException while building or delivering the location drops only this
